The tests for the About screen leave several real behaviours unchecked. For the direct links only the address is compared, so one sent as a chooser or with the wrong action would still pass. A tap that starts two activities, for example a fallback that runs although the first start worked, goes unnoticed. Offline behaviour is checked for the translation link only. Nothing shows that links work again once the network returns without reopening the screen. The tests should cover these cases so that regressions in how each entry hands off are caught.

The test class builds a fresh activity per test and drives it through two helpers. `tap` clicks a view and returns whatever `getNextStartedActivity` yields. `chosen` taps, asserts the result is an `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. The first test covers every entry. The second turns the network off. The third turns on `checkActivities` and registers only a browser for the web store URL.

The first weakness is in `tap`. It reads exactly one started intent and stops. `getNextStartedActivity` removes the intent it returns, but anything queued behind it stays in the shadow and is never looked at. The Rate entry is the clearest case: it tries the market scheme and falls back to the web page. If a change made the fallback run even after the market intent succeeded, the first test would still read "market://details?id=com.valbelor.xtremeplay.prp" and pass, and a second intent would sit unseen in the queue. So `tap` should also check that nothing further was started.

Is it safe to tighten the shared helper rather than add a separate check in one test? I think so. The store-less test relies on Robolectric refusing to start an unresolvable intent when `checkActivities` is on, and the shadow probably verifies the manifest before recording the intent. The failed market attempt should therefore not be left in the queue, and the fallback web intent is the only one recorded. On a tap that starts nothing, the first read gives null and the second read also gives null, so the offline and toast cases keep working.

The second weakness is that the direct links are compared only by `getDataString`. The header comment says that sharing and error reports go through a chooser while the other links are sent as direct intents. Nothing checks the direct part. If the translation link were wrapped in a chooser, `getDataString` on the chooser would be null and the assertion would fail, but with a confusing null-vs-string message rather than a clear one. More importantly, the action is never asserted. I want a `viewed` helper, the counterpart of `chosen`: it taps, asserts `Intent.ACTION_VIEW`, and returns the data string. Rate, Translate, Facebook and Skype in the first test then go through it, and so does the web fallback in the store-less test.

I could instead check the action inline after every `tap`, but that repeats the same two lines four or five times. The file already has `chosen` for the chooser entries. A matching helper for direct entries keeps both kinds of entry symmetric, and the distinction the header comment draws becomes something the code actually enforces.

The third gap is offline coverage. `withoutANetworkLinksAndTheCheckOnlySaySo` says links, plural, but only `aboutTranslate` is tapped. The Facebook entry is the other plain https link, so I extend the test to tap it too and expect the same "No network connection" toast. With the check still producing its toast and no dialog, the total becomes three toasts instead of two, and the comment beside the count has to say so. I leave Skype and Rate out of the offline test. Skype uses its own scheme, and Rate goes to a store app. Whether the screen gates those on connectivity is not something these lines establish, and asserting it would be guessing.

The fourth gap is recovery. The offline test sets the network to null after the activity has already been set up, and the very next tap shows the toast. So the screen probably reads connectivity at tap time rather than caching it in `onCreate`. That is good behaviour, but only the going-offline direction is pinned down. A change that, for example, remembered the first offline result would pass all current tests. I add a test that goes offline, taps Translate (null, one toast), goes back online, and then expects Translate and Facebook to open their addresses through `viewed` while the toast count stays at one.

Going back online needs a real `NetworkInfo`, not just null. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. I use `CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both tests that touch connectivity then share a small `setOnline(boolean)` helper. It moves the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the existing comment about a null active network out of the offline test, so the comment stays true where it now lives.

The translation and messenger addresses would now appear twice, once in the all-entries test and once in the recovery test. I move them into two private static final constants holding exactly the same strings, so the two tests cannot drift apart. The market and web store URLs stay where they are, because each is used only once.

Now some example values. Take the Rate tap in the first test under the present lines: `tap` returns the market intent, `getDataString` gives "market://details?id=com.valbelor.xtremeplay.prp", and the assertion passes whatever else was queued. Under the new lines, `viewed` also requires the action to be `ACTION_VIEW`, and `tap` requires the second `getNextStartedActivity` to be null. A stray web fallback intent would therefore fail the test at the tap that caused it.

For the offline test under the present lines: Translate gives null and the toast "No network connection", the check adds a second toast, and the count is 2. Under the new lines Facebook also gives null with the same latest-toast text, and the count is 3. The recovery test expects 1 after the offline Translate tap and still 1 after the two online taps, which returns the two constant addresses.

The store-less test changes only in that the web fallback goes through `viewed`. It still expects the data string of the registered web intent, and it gains the action check and the single-start check from the helpers. The mail and Skype assertions in that test are untouched. They already expect null from `tap` and a specific toast each, and the tightened `tap` is compatible with that.

No check is dropped or loosened. The first test keeps its version text, share text ending, mail type and address, and dialog message. Every direct-link address stays the same literal value. The dialog polling loop is untouched, and nothing outside the test class depends on its private helpers.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -31,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    // The addresses of the two plain web links, shared by the tests that open them.
+    private static final String TRANSLATE_URL = "https://files.example/translations";
+    private static final String MESSENGER_URL = "https://messenger.example/appdeveloper";
 
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own freshly
@@ -47,7 +53,11 @@
         about.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only what it
         // started. It returns null when nothing was started.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A tap starts at most one activity: a second intent behind the first would be a
+        // leftover attempt, such as a fallback that ran although the first start worked.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     // The intent a chooser offers.
@@ -56,6 +66,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's real target is carried in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The address a direct link opens. Direct links are plain views, not choosers.
+    private String viewed(int id) {
+        Intent intent = tap(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    // Sets what the connectivity shadow reports: a connected Wi-Fi network, or none at all.
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the screen treats as being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -72,10 +99,10 @@
         // The address is passed as a one-element array in EXTRA_EMAIL.
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        assertEquals("market://details?id=com.valbelor.xtremeplay.prp", tap(R.id.aboutRate).getDataString());
-        assertEquals("https://files.example/translations", tap(R.id.aboutTranslate).getDataString());
-        assertEquals("https://messenger.example/appdeveloper", tap(R.id.aboutFacebook).getDataString());
-        assertEquals("skype:appdeveloper", tap(R.id.aboutSkype).getDataString());
+        assertEquals("market://details?id=com.valbelor.xtremeplay.prp", viewed(R.id.aboutRate));
+        assertEquals(TRANSLATE_URL, viewed(R.id.aboutTranslate));
+        assertEquals(MESSENGER_URL, viewed(R.id.aboutFacebook));
+        assertEquals("skype:appdeveloper", viewed(R.id.aboutSkype));
 
         // No store can be reached here: the check ends in the store's error dialog.
         about.findViewById(R.id.aboutCheck).performClick();
@@ -92,17 +119,31 @@
 
     @Test
     public void withoutANetworkLinksAndTheCheckOnlySaySo() {
-        ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screen treats as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
 
         // While offline, a link tap starts nothing and shows a toast instead.
         assertNull(tap(R.id.aboutTranslate));
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(R.id.aboutFacebook));
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.aboutCheck).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // Two toasts, one from the link and one from the check, and no dialog.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts, one from each link and one from the check, and no dialog.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackLinksOpenAgain() {
+        setOnline(false);
+        assertNull(tap(R.id.aboutTranslate));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Going back online needs no restart of the screen: the next taps open their links and
+        // add no further toast.
+        setOnline(true);
+        assertEquals(TRANSLATE_URL, viewed(R.id.aboutTranslate));
+        assertEquals(MESSENGER_URL, viewed(R.id.aboutFacebook));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,7 +161,7 @@
         // resolve, so Rate must fall back to the web page.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        assertEquals(web.getDataString(), tap(R.id.aboutRate).getDataString());
+        assertEquals(web.getDataString(), viewed(R.id.aboutRate));
         // Neither mail nor the messaging scheme has a handler, so each tap shows its own toast.
         assertNull(tap(R.id.aboutReportError));
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
